When a text alignment is written, an element that is null is included or left out purely by what the output format asks. That is a setting of the whole format, so one use of the serializer cannot ask for anything else. Someone who wants both elements spelled out, or wants nulls dropped while defaults are kept for the rest of the document, has to change the format for everything. Please offer both choices as ready-made variants of the text alignment serializer. The existing instance, and serializers created without arguments, must keep writing exactly what they write today.

The decision I care about sits in serialize, in two conditions of the same shape: enc.p(desc) || alignment != null, and then enc.p(desc) || grouping != null. A value that is there always goes out. A null goes out only if enc.p(desc) is true, which the comment above the first condition describes as the format asking for defaults. So the only influence on a null element comes from the encoder that happens to be in use.

That is a sensible default, but it is a coarse one. The answer belongs to the format, and a format normally covers a whole document. If someone wants compact alignment records while the rest of the document keeps its defaults, or wants both alignment and grouping visible even though the format is terse, nothing in this class lets them say so. The class has one shared INSTANCE and no state, so every use behaves alike.

I want the choice to live in the serializer object, because that is what a caller already hands over. TextDataSerializer passes TextAlignmentSerializer.INSTANCE when it reads and writes its element 2, so another object of the same type can stand in the same position without any new kind of call. Two public constants next to INSTANCE do that: EXPLICIT_NULLS, which writes both elements every time, and OMIT_NULLS, which writes only what holds a value.

I consider a public setting on the shared object and reject it at once, since INSTANCE is a static singleton and changing it for one caller would change it for all. A boolean field is also not enough, because there are three answers: follow the format, always write, never write a null. A small private enum, NullElements, names those three. Keeping it private means that callers only see the constants, and there is no argument that could arrive as null.

The two conditions should not each grow a three-way test, as they would then have to be kept in step by hand. I move the question into one private method, writesElement, which takes the encoder, the descriptor and the element. Its default branch returns enc.p(desc) || element != null, the expression as it stands today with its operands in the same order. For INSTANCE the encoder is therefore asked exactly as often and at the same moments as before, even for a value that is present.

Take an alignment that is null with a grouping that is set, and a format for which enc.p(desc) is false. Under the present lines the first condition is false || false, so element 0 is skipped, and the second is false || true, so element 1 is written. With the new lines INSTANCE gives the same result. OMIT_NULLS gives it too, while EXPLICIT_NULLS returns true for both, so element 0 goes to enc.i as null and element 1 follows it. Passing null there is nothing new, since the present code does so whenever enc.p(desc) is true.

Now take both elements null and a format for which enc.p(desc) is true. Today both conditions are true and two nulls are written, with no way for the caller to avoid it. INSTANCE keeps doing that, and so does EXPLICIT_NULLS. OMIT_NULLS evaluates element != null to false twice and writes neither, leaving an empty structure. That is legitimate output for this descriptor, because alignment and grouping are both added with true as the second argument and the class treats both as optional.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and the static block itself uses it to build INSTANCE. Adding a private constructor that takes the enum would silently remove the implicit one and could break code elsewhere that calls it. I therefore declare the public one explicitly and let it pass FORMAT, which keeps such calls compiling and gives them the behaviour of INSTANCE.

The descriptor stays a single static object. It carries the serial name, the element count of 2 and the two element names, and none of that depends on what happens to a null. I create the two new constants at the end of the static block, after the descriptor is assigned, so that the block still reads from the original instance to its variants. A reader who compares descriptors sees the same one from all three.

Reading needs no change of behaviour, but one effect deserves a remark. The mask in deserialize marks which elements appeared, so an element present as null sets its bit, whereas an omitted one does not. Text from EXPLICIT_NULLS and from OMIT_NULLS can thus yield different masks for the same record, although the element is null in both cases. What the surrogate does with the mask probably makes no difference for null defaults, but that is worth checking. I extend the comment beside the mask so that this does not come as a surprise.

There is also a limit to state honestly: the serializer only decides what it hands to the encoder. A format with its own switch for dropping nulls, as the JSON format has, can probably still discard a null that EXPLICIT_NULLS passes on. Tests should pin a table of the three serializers against enc.p(desc) being true and false, with each element null and set. The INSTANCE rows should match today's results, and one more case should cover the constructor without arguments. A round trip through each variant should give back the same alignment and grouping.

@@ -4,6 +4,9 @@
  * TextGroupingValue, records which ones appeared in a two-bit mask and builds a
  * TextAlignmentSurrogate; encoding reads the same surrogate and writes each element through the
  * serializers that deserialize also uses.
+ *
+ * With INSTANCE, the format decides whether a null element is written. EXPLICIT_NULLS and
+ * OMIT_NULLS settle that for one use of the serializer instead; both decode just as INSTANCE does.
  */
 package unnamed;
 
@@ -15,7 +18,27 @@
 
 public final class TextAlignmentSerializer implements GeneratedSerializer {
     public static final TextAlignmentSerializer INSTANCE;
+
+    /** Hands both elements to the encoder every time, a null one included. */
+    public static final TextAlignmentSerializer EXPLICIT_NULLS;
+
+    /** Writes only the elements that hold a value, even when the format asks for defaults. */
+    public static final TextAlignmentSerializer OMIT_NULLS;
+
     private static final SerialDescriptor descriptor;
+
+    // What serialize does with an element that is null. An element with a value is written under
+    // every choice.
+    private enum NullElements {
+        // Let the format decide.
+        FORMAT,
+        // Write the null.
+        WRITE,
+        // Leave the element out.
+        OMIT
+    }
+
+    private final NullElements nullElements;
 
     static {
         TextAlignmentSerializer serializer = new TextAlignmentSerializer();
@@ -28,6 +51,20 @@
         desc.addElement("alignment", true);
         desc.addElement("grouping", true);
         descriptor = desc;
+
+        // Both share the descriptor above: they differ from INSTANCE only in what serialize does
+        // with a null, so the element names, order and optional flags are the same.
+        EXPLICIT_NULLS = new TextAlignmentSerializer(NullElements.WRITE);
+        OMIT_NULLS = new TextAlignmentSerializer(NullElements.OMIT);
+    }
+
+    // Makes the same choice as INSTANCE.
+    public TextAlignmentSerializer() {
+        this(NullElements.FORMAT);
+    }
+
+    private TextAlignmentSerializer(NullElements nullElements) {
+        this.nullElements = nullElements;
     }
 
     @Override
@@ -46,7 +83,9 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.b(desc);
         // Bit 1 marks alignment and bit 2 marks grouping, so an input with both yields 3 and one
-        // with only grouping yields 2; an absent element stays null.
+        // with only grouping yields 2; an absent element stays null. An element that is present as
+        // null sets its bit too, so output of EXPLICIT_NULLS and of OMIT_NULLS can give different
+        // masks for the same record.
         int mask = 0;
         boolean decoding = true;
         Vec2Value alignment = null;
@@ -80,6 +119,20 @@
         return descriptor;
     }
 
+    // Decides whether serialize writes an element that holds the given value, which may be null.
+    private boolean writesElement(CompositeEncoder enc, SerialDescriptor desc, Object element) {
+        switch (nullElements) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return element != null;
+            default:
+                // Null values are the defaults and are only written when the format asks for
+                // defaults.
+                return enc.p(desc) || element != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TextAlignmentSurrogate surrogate = (TextAlignmentSurrogate) value;
@@ -93,12 +146,12 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.b(desc);
 
-        // Null values are the defaults and are only written when the format asks for defaults
-        if (enc.p(desc) || alignment != null) {
+        // A value is always written; what happens to a null depends on this serializer's choice.
+        if (writesElement(enc, desc, alignment)) {
             // Alignment is written before grouping, which matches descriptor order.
             enc.i(desc, 0, TextAlignmentSerializerRef.SERIALIZER, alignment);
         }
-        if (enc.p(desc) || grouping != null) {
+        if (writesElement(enc, desc, grouping)) {
             enc.i(desc, 1, TextGroupingSerializer.INSTANCE, grouping);
         }
         enc.endStructure(desc);
